Finishing a practice session should be all or nothing. Today the finished flag, the question results, the seen marks, the history entry and the best result are each saved separately. If the work is cancelled or one save fails part way, the session can be stored as finished with no history entry and an outdated best score, and finishing it again starts from question data that has already been changed. A failure at any step should leave the stored data as it was before. A successful finish must store and return what it does now.

Finalising a session is one logical operation, but the present code spreads it over many separate calls to `performSuspending`. Every write passes `false, true`, so each one opens and commits its own transaction: first the session row through `SessionInsertAction`, then the question updates, the seen rows, the history entry and finally the best result. Every read passes `true, false`, so it runs read-only and outside any transaction. The header comment describes exactly this arrangement, which means it was a known property of the function, although not a good one.

The weakness lies in the gaps between those calls. `performSuspending` is a suspending function, so the coroutine can be cancelled between two writes, for example when the scope that launched it goes away. A write can also throw, or the process can be killed. In each case everything committed so far stays, and nothing after it happens. The order makes this worse, because the session is stored with `isFinished = true` before any of the other writes has run.

A concrete case shows the effect. Take a session with 7 correct answers out of 9 and a stored best of 60 percent with 5 passed, and suppose that the history write fails. Under the present lines the session is already stored as finished and the question updates and seen rows are committed, but there is no history entry and the best result stays at 60 and 5. With a single transaction the same failure rolls back the session, question and seen writes too, so the session remains unfinished in the database. A later successful call then stores a history entry of 77 percent and a best of 77 and 7.

Retrying is the second reason to care. The question updates are derived from the stored user data, and they rewrite the pass state and the attempt count. If a first call commits those updates and then fails, a second call reads its own earlier output as if it were the state before the session. The attempt counts then probably come out different from those of a single clean run. Rolling everything back removes this problem, since a retry after a failure starts from the same rows as the first call did.

I considered a smaller remedy, which is to move the session write to the end so that the finished flag is set last. That would make a half-finished session easier to recognise, but the question updates could still be committed without a history entry, and a retry would still read modified rows. Another possibility is to keep the reads outside and group only the writes. That leaves the best result exposed: it is read, compared with `max` and written back, so a concurrent write between the read and the write could be lost. I therefore want the reads and the writes in the same transaction.

The pieces for this are already present. The action and query objects are passed to `performSuspending` as its block, so each of them is a function that takes the connection. I can open one transaction with `performSuspending(dao.database, false, true)` and call `invoke(connection)` on the same objects inside it. No new query is needed, and the numeric selectors such as 2, 3, 9 and 10 stay attached to the same classes with the same arguments.

Putting the whole body into one lambda would produce a long nested block, so I split the work by purpose. `finalizeSession` owns the transaction and builds the history entry. `recordAnswers` reads the results, writes the session, question and seen rows, and returns the score. `mergeBestResult` handles the stored best. Both helpers are private, are not suspending, and require a `SQLiteConnection`, which makes it hard to run them outside a transaction by accident. The score needs two values, the correct count and the percentage, so a small private class `FinalizedScore` carries them.

The vehicle type needs some care. At present `vehicleType.get()` is evaluated while the history entry is being built, after three writes have been committed. Its implementation probably reads a preference, and it may be suspending, in which case it could not be called inside the block at all. I read it into `currentVehicleType` before the transaction opens. This is safe in either case, it keeps the write lock from waiting for that read, and a failure there now happens before anything is written.

The order of the database work stays the same inside the transaction: session, question updates, seen rows, the total count, history, then the best result. The count query still runs after the three writes, and because it uses the same connection it sees their uncommitted rows. So even if that query depends on something written just before it, it returns the same number as today. The timestamp is still taken when the history entry is built.

The zero total deserves a check, because an exception now has a wider effect. The comment beside the score says that a zero total throws `ArithmeticException` and that the score becomes 0. That exception is caught where the score is computed, so it never reaches the transaction and causes no rollback. Likewise, a missing best result is not an error: the read gives null, and `mergeBestResult` falls back to a record with two zeros. With no stored best, 7 out of 9 therefore yields 77 and 7 both before and after this work.

There is a cost, which is that the write transaction now lasts longer and also covers the reads, so other writers wait a little more. The amount of work is bounded by the questions of one session, and opening one transaction instead of five should offset part of it. For callers, the signature and the returned session copy are unchanged. The visible difference is that a call which fails or is cancelled before the commit leaves nothing behind.

A test should pin down the rollback first: make the history or best-result write fail, then assert that the session is still unfinished and that the question rows, seen marks, history and best result are untouched. A second test should call the function again after such a failure and compare the stored rows with those of a single clean run. A third should cover a normal finish with 7 of 9 correct against a stored best of 60 and 5, expecting one history entry of 77 and a best of 77 and 7. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,12 +2,14 @@
  * Closes a practice session. It reads each session question together with whether this attempt was
  * correct, then rewrites each question's pass state, attempt count and smart-study flag. It marks
  * the session finished and the questions seen, scores the session, logs the score as a practice
- * history entry and merges it into the best result for the session's category and topic. Reads run
- * read-only outside a transaction, and each write runs in its own transaction.
+ * history entry and merges it into the best result for the session's category and topic. All of
+ * these reads and writes share one transaction, so a failure or cancellation part way leaves the
+ * stored data as it was.
  */
 package uk.syroza.repo
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.db.dao.CategoryTopicQuery
 import app.db.dao.DaoWriteAction
 import app.db.dao.PracticeResultQuery
@@ -24,9 +26,39 @@
 
 internal suspend fun QuestionRepo.finalizeSession(session: TestSession): TestSession {
     val dao = database.questionDao() as QuestionDao
+    val updatedSession = session.copy(isFinished = true)
+    // Read before the transaction opens, so the write lock is not held for it and a failure here
+    // happens before anything is written.
+    val currentVehicleType = vehicleType.get()
+
+    performSuspending(dao.database, false, true) { connection ->
+        val score = recordAnswers(connection, dao, updatedSession)
+        val history = TheoryTestHistory(
+            vehicleType = currentVehicleType,
+            timestamp = System.currentTimeMillis(),
+            percentage = score.percentage,
+            testType = TestType.PRACTICE,
+            topic = session.topic
+        )
+        UiActionHandler(10, dao, history).invoke(connection)
+        mergeBestResult(connection, dao, updatedSession, score)
+    }
+
+    return updatedSession
+}
+
+private class FinalizedScore(val correctAnswers: Int, val percentage: Int)
+
+// Stores the session as given, together with its question updates and seen marks, and returns the
+// score. It must run inside the caller's transaction.
+private fun recordAnswers(
+    connection: SQLiteConnection,
+    dao: QuestionDao,
+    session: TestSession
+): FinalizedScore {
     var correctAnswers = 0
 
-    val results = performSuspending(dao.database, true, false, PracticeResultQuery(session.id, 2)) as List<UserQuestionWithPassed>
+    val results = PracticeResultQuery(session.id, 2).invoke(connection) as List<UserQuestionWithPassed>
     val updates = results.map { result ->
         val userQuestion = result.userData
         val wasCorrect = result.passed
@@ -69,13 +101,13 @@
     }
 
     val seenRows = updates.map { QuestionSeenRow(it.questionId) }
-    val updatedSession = session.copy(isFinished = true)
 
-    performSuspending(dao.database, false, true, SessionInsertAction(dao, updatedSession, 0))
-    performSuspending(dao.database, false, true, DaoWriteAction(dao, updates, 2))
-    performSuspending(dao.database, false, true, DaoWriteAction(dao, seenRows, 3))
+    SessionInsertAction(dao, session, 0).invoke(connection)
+    DaoWriteAction(dao, updates, 2).invoke(connection)
+    DaoWriteAction(dao, seenRows, 3).invoke(connection)
 
-    val totalCount = performSuspending(dao.database, true, false, PracticeResultQuery(session.id, 1)) as Int
+    // The same connection is used, so this query sees the rows written above.
+    val totalCount = PracticeResultQuery(session.id, 1).invoke(connection) as Int
 
     // Integer division truncates, so 7 right out of 9 gives 77; a zero total throws
     // ArithmeticException, and the score becomes 0.
@@ -85,29 +117,28 @@
         0
     }
 
-    val history = TheoryTestHistory(
-        vehicleType = vehicleType.get(),
-        timestamp = System.currentTimeMillis(),
-        percentage = scorePercentage,
-        testType = TestType.PRACTICE,
-        topic = session.topic
-    )
-    performSuspending(dao.database, false, true, UiActionHandler(10, dao, history))
+    return FinalizedScore(correctAnswers, scorePercentage)
+}
 
+// Reads the stored best and writes the merged one. It must run inside the caller's transaction, so
+// that no other write can come between the two.
+private fun mergeBestResult(
+    connection: SQLiteConnection,
+    dao: QuestionDao,
+    session: TestSession,
+    score: FinalizedScore
+) {
     val category = session.category
+    val stored = CategoryTopicQuery(dao, category, session.topic, 1).invoke(connection) as TheoryBestResult?
     // With no stored best for this category and topic, a zero record is used, so the first score
     // becomes the best.
-    val previous = performSuspending(
-        dao.database, true, false, CategoryTopicQuery(dao, category, session.topic, 1)
-    ) as TheoryBestResult? ?: TheoryBestResult(category, session.topic, 0, 0)
+    val previous = stored ?: TheoryBestResult(category, session.topic, 0, 0)
 
     val best = TheoryBestResult(
         category = previous.category,
         topic = previous.topic,
-        highestScore = max(previous.highestScore, scorePercentage),
-        highestPassedCount = max(previous.highestPassedCount, correctAnswers)
+        highestScore = max(previous.highestScore, score.percentage),
+        highestPassedCount = max(previous.highestPassedCount, score.correctAnswers)
     )
-    performSuspending(dao.database, false, true, UiActionHandler(9, dao, best))
-
-    return updatedSession
+    UiActionHandler(9, dao, best).invoke(connection)
 }
